When the home-page limit cuts a category row short, the row simply stops after its last product card. Someone who has scrolled to that end sees nothing to say that more products exist, and the only way on is the small link in the header. A shortened row should end with a card that shows how many products are held back and opens the same see-more page as the header link, counted in tracking exactly as that link is. Rows that already show everything, and categories with the see-more link switched off, must look as they do today.

The row is cut short in `bind`. When `max_amount_on_homepage` is positive, `filterIndexed` keeps only the products whose index is below it; otherwise the whole of `category_products` goes through. What comes out is a plain list, and nothing after that point knows whether products were dropped. The adapter receives the shortened list, the metadata and the group name, so from its side a row cut from ten to four and a row that only ever had four are the same thing.

That is the root of the gap. The person scrolling reaches the fourth card and the row ends, with no sign that six more products are waiting. The header does have a link, shown when `see_more_btn` is true, but it sits away from where the finger and the eye are at that moment. The information exists in `bind` and is thrown away there, so `bind` is where I have to pick it up again.

The amount held back is the size of `category_products` minus the size of the list the row shows, with null counted as zero on both sides. I prefer this to redoing the arithmetic from the limit, because it cannot drift from whatever the `when` decides. A limit of 0 or a negative one passes the full list, so the difference is zero. A limit of 20 over ten products also gives zero, since nothing is filtered out.

The closing card needs two conditions: something is held back, and `see_more_btn` is true. The second matters because that flag already decides whether the header link is visible. If a category has the see-more page switched off, a card leading there would go round that choice. So such a row keeps ending at its last product, even when it is shortened, and I accept that it stays silent about the rest.

Both the header link and the card have to do the same thing on a tap, so I move the body of the header's click handler into a private `openSeeMore` on the holder. It builds the same label, title, data index and link text, merges `data.model_metadata`, picks "Life" or "Telecom" from `assigned_area`, and then adds the fragment. Copying those lines into the card would invite the two to diverge. With the title "Deals", data index 3 and link text "More", either tap logs "Deals^3_More".

I thought about giving the card a tracking label of its own. That would separate the two entry points in reports, but it also introduces a value that whatever consumes these events has probably never seen. The request is for the tap to be counted as the link is, so one label it stays. If somebody wants to tell them apart later, `openSeeMore` is the single place to take a parameter.

The adapter needs to know three things about the card: the number, the text and what a tap does. I group them in a small nested class, `SeeMore`, and pass it as a last constructor parameter that defaults to null. Null means no card. Any code that builds the adapter with three arguments still compiles and still gets only product cards. Passing a bare Boolean would have forced the adapter to work out the number and reach for the fragment itself.

Inside the adapter the view type stops being a function of the metadata alone. `getItemViewType` now first asks whether there is a `SeeMore` and the position equals the product count, and only then looks at `category_layout_type`. Products keep positions from 0 upwards, so the position passed to their holders is unchanged. The check has to come first, because the layout type of the category would otherwise claim the last position as a product card.

`getItemCount` returns the product count plus one when there is a card. `onBindViewHolder` gets a fourth branch, and this is the part most easily broken: `list?.get(position)` at the closing position would be out of range. Since the branch is chosen from the same `getItemViewType`, the product branches never see that position. The comments that promise one type per row and a cast that rests on metadata only would become false, so they change with the code.

Take ten products, a limit of 4 and the link switched on. Today the adapter holds four items and position 3 is the end of the row. With the change `hiddenCount` is 6, the adapter reports five items, positions 0 to 3 are products as before, and position 4 is a card reading "+6" above the link's own text. With a limit of 0 and the same ten products, `hiddenCount` is 0 and the count stays at ten, as now.

For the card's look I build the views in code: a `LinearLayout` holding two `TextView`s on a light rounded background. A layout resource would be the more usual home, but the card is two centred lines, and keeping it next to its holder leaves the whole feature in one place. The text colours are set explicitly because the background is a fixed light grey, and a theme with light text would otherwise be unreadable on it.

Height needs some care. The two layouts for product cards probably differ in height, so a fixed height would suit only one of them. I give the card `MATCH_PARENT` height and a width of 120dp. In a horizontal row whose height follows its content, it takes its own small content height while the row is being sized and is then stretched to the row's height, so the product cards should go on deciding how tall the row is. This deserves a look on a device with both card shapes.

The card's text comes from `more.text`, the label already on the header link. That avoids a new string and keeps the wording the same in both places, in whatever language the link uses. The number is written as a plus sign and digits, which needs no translation. `AdBannerListViewHolder` is also used by `LifeCircleSeeMoreAdapter`, so a shortened row shown there gains the card under the same two conditions, which is consistent with the header link it already carries.

Tests should pin the boundaries on the adapter: with no `SeeMore` the item count equals the list size and every position has the category's type; with one, the count is one higher and only the last position differs. For `bind`, I would check a limit below, equal to and above the product count, a limit of 0, a null product list, and a shortened row with `see_more_btn` false. A last check should confirm that tapping the card and tapping the link send the same event.

@@ -1,18 +1,26 @@
 /*
  * Shows one home-page category as a titled, horizontally scrolling row of product cards. bind
  * reads the category metadata, trims the product list to the home-page limit, builds a fresh
- * AdBannerListAdapter and wires the see-more link. The adapter picks one card layout for the whole
- * row from the category's layout type. Each card holder fills its views, wires video playback and
- * sends a click tracking event before opening product content. Square cards hand their click to
+ * AdBannerListAdapter and wires the see-more link. The adapter picks one card layout for all the
+ * products of a row from the category's layout type. A row cut short by the limit ends with a
+ * see-more card that counts the products left out and opens the same page as the see-more link.
+ * Each product card holder fills its views, wires video playback and sends a click tracking event
+ * before opening product content. Square cards hand their click to
  * SquareProductClickListener, which reads the phone icon visibility set during bind to choose
  * between a dial prompt and product content.
  */
 package com.pelvotec.ui.circle
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -62,9 +70,21 @@
                 else -> data.category_products
             }
 
+        // Counted from the two lists rather than from the limit, so it is 0 whenever the row shows
+        // every product, e.g. 10 products cut to 4 leave 6 hidden.
+        val hiddenCount = (data.category_products?.size ?: 0) - (list?.size ?: 0)
+        // The see-more card follows the same switch as the see-more link, so a category without
+        // the link never offers the page at the end of its row either.
+        val seeMore =
+            if (circleMore?.see_more_btn == true && hiddenCount > 0) {
+                AdBannerListAdapter.SeeMore(hiddenCount, more.text) { openSeeMore(data) }
+            } else {
+                null
+            }
+
         // A new adapter is built on every bind, so a recycled row never shows products left over
         // from the category it showed before.
-        adapter = AdBannerListAdapter(list, data.category_metadata, groupName)
+        adapter = AdBannerListAdapter(list, data.category_metadata, groupName, seeMore)
         recyclerView.adapter = adapter
         // INVISIBLE rather than GONE keeps the header height the same whether or not the see-more
         // link is shown.
@@ -72,44 +92,60 @@
             if (circleMore?.see_more_btn == true) View.VISIBLE else View.INVISIBLE
         //更多點擊
         more.setOnSingleClickListener {
-            // The tracking label joins title, data index and link text, e.g. "Deals", 3 and "More"
-            // give "Deals^3_More". Opening the see-more page casts the view context to
-            // FragmentActivity, so this row must live inside one.
-            val result = "${title.text}^${circleMore?.dataIndex}_${more.text}"
-            // The header click merges data.model_metadata, while card clicks merge the category
-            // metadata's own model_metadata.
-            val modelPayload = RMParameter.mergeData(circleMore?.id, data.model_metadata)
-            // assigned_area decides the tracking category: "LIFE_CIRCLE" logs under "Life", any
-            // other value or null under "Telecom".
-            if (circleMore?.assigned_area == "LIFE_CIRCLE") {
-                TrackManager.event("Life", "CLICK", "button", result, recommendMode = modelPayload)
-            } else {
-                TrackManager.event("Telecom", "CLICK", "button", result, recommendMode = modelPayload)
-            }
-            (itemView.context as FragmentActivity).addFragment(
-                LifeCircleSeeMoreFragment.newInstance(
-                    2, data
-                )
+            openSeeMore(data)
+        }
+    }
+
+    /**
+     * Tracks the click and opens the see-more page of the category. The header link and the
+     * see-more card at the end of the row both come here, so they log the same event.
+     */
+    private fun openSeeMore(data: CirclePageResponse.Data) {
+        val circleMore = data.category_metadata
+        // The tracking label joins title, data index and link text, e.g. "Deals", 3 and "More"
+        // give "Deals^3_More". Opening the see-more page casts the view context to
+        // FragmentActivity, so this row must live inside one.
+        val result = "${title.text}^${circleMore?.dataIndex}_${more.text}"
+        // The see-more click merges data.model_metadata, while product card clicks merge the
+        // category metadata's own model_metadata.
+        val modelPayload = RMParameter.mergeData(circleMore?.id, data.model_metadata)
+        // assigned_area decides the tracking category: "LIFE_CIRCLE" logs under "Life", any
+        // other value or null under "Telecom".
+        if (circleMore?.assigned_area == "LIFE_CIRCLE") {
+            TrackManager.event("Life", "CLICK", "button", result, recommendMode = modelPayload)
+        } else {
+            TrackManager.event("Telecom", "CLICK", "button", result, recommendMode = modelPayload)
+        }
+        (itemView.context as FragmentActivity).addFragment(
+            LifeCircleSeeMoreFragment.newInstance(
+                2, data
             )
-
-        }
-
-
+        )
     }
 
     /**
-     * Every item in one adapter gets the same view type, because the type depends only on the
-     * category metadata and not on the position.
+     * Every product in one adapter gets the same view type, because that type depends only on the
+     * category metadata. The one exception in a row is the see-more card, which takes the position
+     * after the last product when seeMore is given; a null seeMore leaves the row with product
+     * cards only.
      */
     class AdBannerListAdapter(
         val list: List<CirclePageResponse.Data.CategoryProduct>? = emptyList(),
         val metadata: CirclePageResponse.Data.CategoryMetadata? = CirclePageResponse.Data.CategoryMetadata(),
-        val groupName:String
+        val groupName:String,
+        val seeMore: SeeMore? = null
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val TYPE_SQUARE_PRICE = 1
         private val TYPE_SQUARE_DES = 2
         private val TYPE_RECTANGLE = 3
+        private val TYPE_SEE_MORE = 4
+
+        /**
+         * Number of product cards, which is also the position of the see-more card if there is one.
+         */
+        private val productCount: Int
+            get() = list?.size ?: 0
 
 
 
@@ -119,6 +155,12 @@
          * card.
          */
         override fun getItemViewType(position: Int): Int {
+
+            // Checked before the layout type, which would otherwise treat this position as one more
+            // product.
+            if (seeMore != null && position == productCount) {
+                return TYPE_SEE_MORE
+            }
 
             return when (metadata?.category_layout_type) {
                 "STANDARD_1X1_TITLE_PRICE" -> TYPE_SQUARE_PRICE
@@ -153,6 +195,11 @@
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_circle_ad_rectangle, parent, false)
                     )
+                //查看更多
+                TYPE_SEE_MORE ->
+                    SeeMoreViewHolder(
+                        LinearLayout(parent.context)
+                    )
                 else ->
                     EmptyViewHolder(
                         View(parent.context)
@@ -161,14 +208,15 @@
         }
 
         override fun getItemCount(): Int {
-            // A null product list counts as empty, so the row shows no cards and onBindViewHolder
-            // is never called.
-            return list?.size ?: 0
+            // A null product list counts as empty. The see-more card adds one item after the
+            // products, e.g. 4 products and the card make 5.
+            return productCount + (if (seeMore != null) 1 else 0)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The type is derived again from the same metadata used in onCreateViewHolder, so each
-            // cast matches the holder built for that type.
+            // The type is derived again from the position and the same metadata that chose the
+            // holder, so each cast matches the holder built for that type. The see-more position
+            // lies past the end of the list and must never reach the product branches.
             when (getItemViewType(position)) {
                 TYPE_SQUARE_PRICE ->
                     (holder as SquareViewHolder).bind(list?.get(position), metadata,groupName,position)
@@ -176,6 +224,8 @@
                     (holder as SquareViewHolder).bind(list?.get(position), metadata,groupName,position)
                 TYPE_RECTANGLE ->
                     (holder as RectangleViewHolder).bind(list?.get(position), metadata,groupName,position)
+                TYPE_SEE_MORE ->
+                    seeMore?.let { (holder as SeeMoreViewHolder).bind(it) }
             }
         }
 
@@ -306,6 +356,75 @@
 
         }
 
+        /**
+         * Content of the see-more card: how many products the row leaves out, the text under that
+         * number and what a tap does.
+         */
+        class SeeMore(
+            val hiddenCount: Int,
+            val label: CharSequence,
+            val onClick: () -> Unit
+        )
+
+        /**
+         * Closing card of a shortened row, with the number of hidden products above the see-more
+         * text. Its two lines are built here, so it needs no layout file.
+         */
+        class SeeMoreViewHolder(
+            private val card: LinearLayout
+        ) : RecyclerView.ViewHolder(card) {
+            private val count: TextView = TextView(card.context)
+            private val label: TextView = TextView(card.context)
+
+            init {
+                // MATCH_PARENT lets the card follow the height of the row, which differs between
+                // square and rectangle products.
+                card.layoutParams = RecyclerView.LayoutParams(
+                    AppUtils.dpToPx(120),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                card.orientation = LinearLayout.VERTICAL
+                card.gravity = Gravity.CENTER
+                val padding = AppUtils.dpToPx(10)
+                card.setPadding(padding, padding, padding, padding)
+                card.background = GradientDrawable().apply {
+                    cornerRadius = AppUtils.dpToPx(8).toFloat()
+                    setColor(Color.parseColor("#F5F5F5"))
+                }
+
+                // The background is always light, so the text colors are fixed as well instead of
+                // coming from the theme.
+                count.textSize = 24f
+                count.typeface = Typeface.DEFAULT_BOLD
+                count.setTextColor(Color.parseColor("#333333"))
+                count.gravity = Gravity.CENTER
+                count.maxLines = 1
+
+                label.textSize = 14f
+                label.setTextColor(Color.parseColor("#666666"))
+                label.gravity = Gravity.CENTER
+                label.maxLines = 2
+                label.ellipsize = TextUtils.TruncateAt.END
+
+                card.addView(count, wrapContent())
+                card.addView(label, wrapContent())
+            }
+
+            fun bind(seeMore: SeeMore) {
+                // 6 hidden products show as "+6".
+                count.text = "+${seeMore.hiddenCount}"
+                label.text = seeMore.label
+                card.setOnSingleClickListener { //點擊開啟更多商品
+                    seeMore.onClick()
+                }
+            }
+
+            private fun wrapContent() = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         class RectangleViewHolder(
             itemView: View,
             adaptiveWidth: Boolean = false
